The side menu's slide animations in SameHistoryOddsActivity are written out four times in `showMenu` and `hideMenu`. Each copy repeats the same zero vertical offsets and the same 300 ms duration, and the two used for opening also carry listeners whose three callbacks are all empty. The few details that really differ are hard to spot, and a change to the timing has to be made in four spots. Please simplify this so the shared part is stated once and only the differences remain. The menu must open and close exactly as it does today.

The menu moves through four `TranslateAnimation` objects, two built in `showMenu` and two in `hideMenu`. All four are horizontal: each passes zero for both vertical arguments and each gets `setDuration(300)`. What truly varies is the start and end offset, plus one or two extras. Today those few facts sit inside some forty lines on the opening side alone, so I have to read all of it to learn that the content goes from 0 to `-menuListWidth` and the menu list from `menuListWidth` to 0.

Most of that bulk is the pair of listeners in `showMenu`. Each implements `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` with empty bodies. An `Animation` with no listener set simply has nobody to notify, so a listener that does nothing has no effect on the motion or on what follows it. They can go without replacement. They are also mildly misleading, because a reader naturally checks them for some end-of-slide work that is not there.

The listeners in `hideMenu` are a different matter and must stay. The one on `hideContentAnimation` ends with `contentLv.scrollTo(0, 0)`, and the one on `hideMenuAnimation` ends by setting `menuLv` to `View.GONE`. The second is what actually takes the menu off the screen once it has slid out. With the empty ones gone from the opening side, the fact that only closing has work to do at the end becomes plain.

For the shared part I want one small private method, `createSlide`, that takes the start and end x offsets, builds the `TranslateAnimation` with zero vertical movement, sets 300 ms and returns it. The four assignments then become one call each, and the offsets are the only arguments. The duration lives in one spot, which matters because the content and the menu are started together and look wrong if one of them finishes before the other.

I considered going further and letting the helper take a listener and a fill flag as well. That would make all four calls pass a null or a false that means nothing to them, and it would hide the one `setFillAfter(true)` behind a bare boolean. Keeping `setFillAfter(true)` as its own line right after `showContentAnimation` is created says more clearly that only this slide holds its final position. A constant for 300 on its own would be the other obvious step, but it would leave the repeated constructors and setter calls where they are.

I also leave the lazy building alone. Both methods create their pair only when the content animation field is still null, and the objects are reused after that. The helper is called inside those same null checks, so the moment at which `menuListWidth` is read does not move, and no new objects appear on later taps. Building the animations afresh on each tap would be shorter still, but it would change when the width is picked up, and that is not part of a tidy-up.

Taking a width of 360 as an example, the present opening code builds a content slide with arguments 0, -360, 0, 0, gives it 300 ms and fill-after, and builds a menu slide with 360, 0, 0, 0 and 300 ms. Under the new code `createSlide(0, -menuListWidth)` passes 0, -360, 0, 0 to the same constructor and sets 300 ms, the fill-after line follows as before, and `createSlide(menuListWidth, 0)` gives 360, 0, 0, 0 with 300 ms. On closing, the pairs are -360 to 0 and 0 to 360, again with 300 ms each. If the width were 0, every offset would be zero both before and after, so that case stays a slide over no distance.

One ordering detail does shift. In the present code the duration is set after the listener, while with the helper it is set first, before `setAnimationListener` or `setFillAfter`. These are independent setters on an animation that has not started yet, since `startAnimation` is only called after the null check block, so the order has no influence on the outcome. The `Animation` import is still needed for the two closing listeners, and `TranslateAnimation` is still named in the helper.

Nothing outside this screen should notice. `LetgoalAdapter` and `StandardOddsAdapter` open the activity by its class with a bundle, and neither that entry nor the public signatures of `showMenu` and `hideMenu` change. The helper is private, so it adds nothing that other code could come to depend on.

A test, if one is written, should pin down behaviour rather than the helper itself. After `showMenu` the menu is visible and the content's animation has fill-after on and a duration of 300. After `hideMenu` the menu stays visible until its slide ends and only then becomes `GONE`. Opening and closing twice in a row is worth covering too, as the second round uses the stored animations. By hand, the same round trip on a device shows whether both parts still move in step.

@@ -338,48 +338,9 @@
 		// The content slides left by the menu width and stays there (fillAfter), while the menu
 		// list slides in from the right; both take 300 ms.
 		if (showContentAnimation == null) {
-			showContentAnimation = new TranslateAnimation(0, -menuListWidth, 0,
-					0);
-			showContentAnimation
-					.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-			showContentAnimation.setDuration(300);
+			showContentAnimation = createSlide(0, -menuListWidth);
 			showContentAnimation.setFillAfter(true);
-			showMenuAnimation = new TranslateAnimation(menuListWidth, 0, 0, 0);
-			showMenuAnimation
-					.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-			showMenuAnimation.setDuration(300);
+			showMenuAnimation = createSlide(menuListWidth, 0);
 		}
 		// The menu must be visible before it is animated, or its slide-in would not be seen.
 		menuLv.setVisibility(View.VISIBLE);
@@ -388,13 +349,22 @@
 	}
 
 	/**
+	 * Builds a horizontal slide of 300 ms. `showMenu` and `hideMenu` share it so that the content
+	 * and the menu move in step; they add a listener or fillAfter only where one is needed.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(300);
+		return slide;
+	}
+
+	/**
 	 * Reverses `showMenu`: the content slides back from the left edge, and the menu view slides
 	 * out to the right.
 	 */
 	public void hideMenu() {
 		if (hideContentAnimation == null) {
-			hideContentAnimation = new TranslateAnimation(-menuListWidth, 0, 0,
-					0);
+			hideContentAnimation = createSlide(-menuListWidth, 0);
 			hideContentAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 
@@ -414,9 +384,8 @@
 							contentLv.scrollTo(0, 0);
 						}
 					});
-			hideContentAnimation.setDuration(300);
-
-			hideMenuAnimation = new TranslateAnimation(0, menuListWidth, 0, 0);
+
+			hideMenuAnimation = createSlide(0, menuListWidth);
 			hideMenuAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 
@@ -437,7 +406,6 @@
 							menuLv.setVisibility(View.GONE);
 						}
 					});
-			hideMenuAnimation.setDuration(300);
 		}
 		contentLv.startAnimation(hideContentAnimation);
 		menuLv.startAnimation(hideMenuAnimation);
